The progress bar can only ever be drawn with square corners. Corner radii for rounding all corners, only the top or only the bottom are already defined, but nothing outside the view can select them, so a bar on a rounded card has to show hard corners. Callers should be able to set `shape` to any of these styles, also while the bar is on screen, and see it straight away. The coloured part must stay inside the rounded bar at every progress value and end in a straight edge. Bars that choose nothing must look as they do today.

The view paints a white track over its full size and then a gradient fill over the left part, and both shapes take their corners from `shape.radii`. The plumbing for rounded corners is therefore present. What is missing is a way to use it: `shape` is a private property that starts as `CornerRadii.Default`, and `Default` is the only object in the sealed class. Its array, `noRadii`, is eight zeros, so every bar has square corners.

The companion object shows that more was intended. It holds `allRadii`, `topRadii` and `bottomRadii`, each built from 11dp values, but no `CornerRadii` object refers to them. The first step is to add one object per array and to make `shape` settable. I keep the name `shape` and the type `CornerRadii`, because they already describe the choice well and a second public property for the same thing would only confuse.

Opening the property is not enough, because the fill is not ready for non-zero radii. It is drawn today as a round rectangle of its own, with the same radii as the track but a smaller width. When the radii along one side add up to more than that side's length, Android scales all radii of that round rectangle down. A narrow fill then gets much tighter corners than the track beneath it, and the two outlines stop matching.

An example makes this concrete. Take a view of 300 by 66 pixels on a screen where 11dp comes to 33 pixels, with all corners rounded and progress 500 of 10000. The fill is 15 pixels wide. Two radii of 33 need 66 pixels along the top, so they are scaled to 7.5 pixels and the fill becomes a thin upright pill. At x = 7.5 the pill reaches y = 0, while the track's curve at that x only begins at about y = 12. The present drawing would put yellow pixels outside the white bar at both left corners.

The fill should instead be whatever part of the track lies left of the progress position. I build a plain rectangle from 0 to the progress width and intersect it with the track path. In the same example the fill still ends at x = 15, but its left side now follows the 33 pixel curve exactly, and at x = 7.5 it starts at about y = 12 like the track. Near the right end the same rule holds: progress 9500 gives a fill 285 pixels wide, whose leading edge is shortened by the track's right-hand curve.

This also settles how the leading edge looks. With the present code, a rounded style at progress 2500 would give a 75 pixel fill with rounded right-hand corners, and with the top-only style just the upper one would be rounded, which looks accidental. With the intersection, the edge at 75 pixels is a straight vertical line for every style. That reads as a level inside a container, and it is also how the square bar already ends.

I considered `canvas.clipPath` with the track as the clip, which would need less code. A path clip is not reliably anti-aliased, though, so the curved edges of the fill could look jagged next to the smooth white track. `Path.op` with `Path.Op.INTERSECT` yields an ordinary path that is drawn with the anti-aliased `progressPaint`. It needs API 19, and the `addRoundRect` overload that takes four floats already needs API 21, so the minimum platform version does not rise. Where both curves coincide, a faint white fringe can remain from blending two anti-aliased edges, and I accept that.

The intersection needs the track and the fill at the same time, so the single reused `path` no longer suffices. I replace it with `trackPath` and `progressPath`, both kept as fields so that `onDraw` still allocates nothing. While there, I name the local value `progressWidth`, because the present local `width` hides the view's own `width` and forces the `this.width` spelling a few lines further down. The calculation itself stays as it is, with the multiplication before the division.

Bars that never touch `shape` must not change. For `Default` I skip the intersection, since a rectangle inside a square-cornered track has nothing to cut away. On a 300 pixel view at 2500 of 10000, the fill is the rectangle from 0 to 75 before and after, painted with the same paint over the same white track. At progress 0 the rectangle has no width, so nothing of the fill appears in any style.

The setter has to ask for a redraw, otherwise a style chosen while the bar is on screen would wait for some unrelated invalidation. It returns early when the same object is set again, which is cheap to check by identity because all styles are singletons. `invalidate` is enough and no layout pass is needed, because the corners do not affect the size of the view. As with any view property, it has to be set on the main thread. I leave out a layout XML attribute, since that needs a resource declaration and the property covers the need in code.

The radius arrays now become part of what callers can pick, so I want them to agree visibly. The value 11dp is written out sixteen times across the three arrays, and a later change could easily miss one. A single `cornerRadius` feeds all of them and leaves every value as it is. It has to be declared before the arrays, because companion properties are initialised in order. The file's header comment also needs new wording, since it says that both shapes reuse one `Path` and the same radii.

A test should draw the view into a bitmap and check pixels. With all corners rounded and progress 500 of 10000, a pixel in the extreme top left corner must stay transparent, and one at mid-height inside the first 15 pixels must have the gradient colour. With the top-only style at full progress, the top corners must be transparent and the bottom corners coloured. A square bar should be compared with its present rendering, and changing `shape` on a bar that is on screen should lead to a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar as a white rounded rectangle filling the view, with a yellow-to-orange
  * gradient rectangle drawn over its left part. The filled width is progress divided by
- * maxProgress, times the view width. Both shapes reuse one Path and the corner radii of the
- * current CornerRadii.
+ * maxProgress, times the view width. The corners of the white track come from the current
+ * CornerRadii, which callers choose through shape. The gradient part is cut to the outline of the
+ * track, so it never sticks out of a rounded corner and always ends in a straight edge.
  */
 package com.lorrenia.quasato.trend.mixfeed.view
 
@@ -37,14 +38,25 @@
         )
     }
 
-    private val path = Path()
+    // Two paths, because the progress is intersected with the finished track.
+    private val trackPath = Path()
+    private val progressPath = Path()
 
     var state = 0
         private set
     private var progress: Int = 0
     var maxProgress: Int = 10000
 
-    private var shape: CornerRadii = CornerRadii.Default
+    /**
+     * Which corners of the bar are rounded. Square corners are the default. Setting another value
+     * redraws the bar.
+     */
+    var shape: CornerRadii = CornerRadii.Default
+        set(value) {
+            if (field === value) return
+            field = value
+            invalidate()
+        }
 
 
     private fun setClampedProgress(value: Int) {
@@ -67,29 +79,27 @@
         super.onDraw(canvas)
         // The multiplication is done before dividing, so small fractions are kept. For example,
         // progress 2500 of 10000 on a 300px view fills 75px.
-        val width = (progress * width).toFloat() / maxProgress
+        val progressWidth = (progress * width).toFloat() / maxProgress
         // rect背景
-        path.reset()
-        path.addRoundRect(
+        trackPath.reset()
+        trackPath.addRoundRect(
             0f, 0f,
-            this.width.toFloat(),
+            width.toFloat(),
             height.toFloat(),
             shape.radii,
             Path.Direction.CW
         )
-        canvas.drawPath(path, backgroundPaint)
+        canvas.drawPath(trackPath, backgroundPaint)
 
         // 进度条
-        path.reset()
-        path.addRoundRect(
-            0f,
-            0f,
-            width,
-            height.toFloat(),
-            shape.radii,
-            Path.Direction.CW
-        )
-        canvas.drawPath(path, progressPaint)
+        progressPath.reset()
+        progressPath.addRect(0f, 0f, progressWidth, height.toFloat(), Path.Direction.CW)
+        // A narrow round rect would get its radii scaled down and stick out of the track, so the
+        // progress is a plain rect cut to the track. Square corners leave nothing to cut.
+        if (shape !== CornerRadii.Default) {
+            progressPath.op(trackPath, Path.Op.INTERSECT)
+        }
+        canvas.drawPath(progressPath, progressPaint)
     }
 
     /**
@@ -97,21 +107,37 @@
      * top-left, top-right, bottom-right, bottom-left.
      */
     sealed class CornerRadii(val radii: FloatArray) {
+        /** Four square corners. */
         object Default : CornerRadii(noRadii)
+
+        /** Four rounded corners, for a bar that stands on its own. */
+        object All : CornerRadii(allRadii)
+
+        /** Rounded top corners, for a bar along the top edge of a rounded card. */
+        object Top : CornerRadii(topRadii)
+
+        /** Rounded bottom corners, for a bar along the bottom edge of a rounded card. */
+        object Bottom : CornerRadii(bottomRadii)
     }
 
     companion object {
 
         private val whiteColor = Color.parseColor("#ffffff")
-        private val allRadii = floatArrayOf(11.dp.toFloat(), 11.dp.toFloat(), 11.dp.toFloat(), 11.dp.toFloat(), 11.dp.toFloat(), 11.dp.toFloat(), 11.dp.toFloat(), 11.dp.toFloat())
+        // Declared before the arrays below, which read it while the companion is initialised.
+        private val cornerRadius = 11.dp.toFloat()
+        private val allRadii = FloatArray(8) { cornerRadius }
         /**
          * Only the first four values are set, which rounds the top-left and top-right corners by
          * 11dp.
          */
         private val topRadii =
-            floatArrayOf(11.dp.toFloat(), 11.dp.toFloat(), 11.dp.toFloat(), 11.dp.toFloat(), 0F, 0F, 0F, 0F)
+            floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0F, 0F, 0F, 0F)
+        /**
+         * Only the last four values are set, which rounds the bottom-right and bottom-left corners
+         * by 11dp.
+         */
         private val bottomRadii =
-            floatArrayOf(0F, 0F, 0F, 0F, 11.dp.toFloat(), 11.dp.toFloat(), 11.dp.toFloat(), 11.dp.toFloat())
+            floatArrayOf(0F, 0F, 0F, 0F, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
         private val noRadii =
             floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F)
 
